When someone asks for a sign-up code for one phone number or email, then corrects it and asks again before the first answer is back, the screen receives both answers with nothing to tell them apart. A late success or failure for the abandoned account is taken as the result for the new one, so the user may be told a code was sent when it was not. The screen should only hear about the account most recently asked for. Repeated requests for the same account should each still be reported, and superseded answers should still be logged.

Each call to getNewCode starts its own request, and its callbacks forward whatever arrives to registerNewView. The only condition on delivery is that the view is not null. NewRegisterSucc receives just the parsed BaseBean and NewRegisterError just the exception message, so neither says which phone number or email the answer concerns. While a single request is running this is harmless. With two running for different accounts, the view has to assume that whatever comes in belongs to the current input, and that assumption can be wrong.

The situation is easy to reach. The registration screen calls this helper with either a phone number or an email, always through the same instance, so one mistyped digit followed by a quick correction is enough. On a slow network the first request can easily finish after the second one has started, or even after it has been answered.

Take getNewCode("86", "13800000001", null, "zh_CN", "sms") followed by the same call with "13800000002". Suppose the second request fails in transport and the first then succeeds. Today the view gets NewRegisterError and afterwards NewRegisterSucc, and it ends up believing a code went to the second number. With the account remembered, the first request carries "86/13800000001/null" while the latest is "86/13800000002/null". The two strings differ, so the late success is logged and goes no further, and the view keeps the failure that really belongs to the second number. The reverse order is just as misleading today: a timeout for the first number can overwrite a genuine success for the second.

The helper is the right place for the fix because it is the only point where the request's arguments and its answer are both at hand. Passing the account through NewRegisterSucc and NewRegisterError would change an interface that the screen implements, and the screen would then have to do the comparison itself. Capturing the account in a final local, and keeping the latest one in a field, leaves every signature alone.

A plain request counter would be the more obvious device, but it is too strict. If the user taps twice for the same number, the first answer is still true of that number: a code was sent, or the attempt failed. With a counter, a first success would be swallowed and the user might see only a complaint about the second attempt. Comparing accounts keeps both answers flowing for a repeated request, exactly as now. Cancelling the earlier request is no better, since the server may already have sent that code, and a cancellation would probably come back through onError and need filtering anyway.

The account is made of the country code, the phone and the email. The country code has to be in it because the same digits under another code are a different subscriber. Callers pass null for whichever of phone and email is unused, and string concatenation copes with that, so an email request gives something like "86/null/a@example.com", which cannot match a phone request. The locale and valid stay out: the locale only affects wording, and callers pair "sms" with a phone and "email" with an email, so the channel is already implied.

Dropping an answer cannot leave the view waiting for good on account of this check. An answer is superseded only because a newer request for another account has been started, and that one reports through the same path. Logging stays where it is in both callbacks, so a superseded answer can still be traced. The field has no synchronisation; getNewCode and the callbacks probably all run on the main thread, which is worth confirming. The class comment says every parsed response reaches NewRegisterSucc, so it needs to state the new condition.

A test should hold two requests open and answer them in both orders, once with success and once with an error for the older account, and expect only the newer account's result at the view. It should also repeat a request for one account and expect two callbacks, and vary only the country code and expect the older answer to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a sign-up verification code for a phone number or email. It posts the fields
  * to /api/v3/users/signup/authcode with the app key and secret as headers and no access token.
- * Every parsed response, whatever its code, goes to NewRegisterSucc. Only transport errors reach
- * NewRegisterError. onDestory nulls the view so late callbacks are dropped.
+ * Every parsed response for the account last asked for, whatever its code, goes to NewRegisterSucc.
+ * Only transport errors reach NewRegisterError. Answers for an account that has since been replaced
+ * by another one are logged but not reported. onDestory nulls the view so late callbacks are
+ * dropped.
  */
 package com.bridatix.camera.presenter;
 
@@ -20,15 +22,35 @@
 
 public class RegisterNewHelper extends BaseHelper {
     RegisterNewView registerNewView;
+    // Account of the most recent code request. The view's callbacks do not say which account they
+    // are about, so an answer for any other account must not reach the view.
+    private String lastAccount;
 
     public RegisterNewHelper(RegisterNewView registerNewView) {
         this.registerNewView = registerNewView;
     }
 
     /**
+     * Identifies who a code is sent to. The unused one of phone and email may be null.
+     */
+    private static String accountOf(String countryCode, String phone, String email) {
+        return countryCode + "/" + phone + "/" + email;
+    }
+
+    private boolean isLastAccount(String account) {
+        return account.equals(lastAccount);
+    }
+
+    /**
      * 获取验证码
+     * <p>
+     * When this is called for another account before the answer is back, the view only hears about
+     * the later account. Repeated requests for the same account are all reported.
      */
     public void getNewCode(String countryCode, String phone, String email, String locale, String valid) {
+        final String account = accountOf(countryCode, phone, email);
+        lastAccount = account;
+
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("country_code", countryCode);
         jsonObject.put("phone", phone);
@@ -48,7 +70,10 @@
                     public void onError(Call call, Exception e, int id) {
                         if (registerNewView != null) {
                             LogUtil.i("RegisterNewHelper", e.getMessage());
-                            registerNewView.NewRegisterError(e.getMessage());
+                            // A failure for an account the user has moved on from is only logged.
+                            if (isLastAccount(account)) {
+                                registerNewView.NewRegisterError(e.getMessage());
+                            }
                         }
                     }
 
@@ -58,7 +83,10 @@
                         // onDestory.
                         LogUtil.i("RegisterNewHelper", new Gson().toJson(regBean));
                         if (registerNewView != null) {
-                            registerNewView.NewRegisterSucc(regBean);
+                            // A code sent to the earlier account says nothing about the current one.
+                            if (isLastAccount(account)) {
+                                registerNewView.NewRegisterSucc(regBean);
+                            }
                         }
                     }
                 });
